The travel summary opens on today so far, and any other range has to be entered through the two date-time pickers and then confirmed with Apply. Seeing yesterday's trips, a very common request for a daily report, therefore takes two full picker rounds. Even bringing today's report up to the present moment means opening the to picker again.

Let the user choose today or yesterday directly from the options menu. Choosing one should set the range, show it on both date buttons and load the report at once, under the same checks as Apply. The range shown when the screen opens must stay as it is.

At present populateUI builds the range itself. It takes two Calendar instances, moves calFrom back to 00:00:00 and leaves calTo at the current time. After that, the pickers are the only way for the user to change the range, because their listeners write straight into those calendars. Nothing in the options menu touches the range beyond zeroing its seconds: its items open the notifications or ask for an xls or pdf file.

That makes the most ordinary question for a daily report expensive. For yesterday, the user has to set a date and a time in the from picker, do the same in the to picker, and then press Apply. The to value also goes stale. If the screen opens at 14:37 and the user presses Apply at 15:10, calTo still holds 14:37 unless the to picker has been used in between.

I want two menu items, one for today and one for yesterday, and each should count as choosing that day and pressing Apply. The options menu is the natural place, because this class already fills it in onCreateOptionsMenu and handles it in onOptionsItemSelected. New buttons would need a layout change, and a long press on the date buttons would be hard to discover. A menu item needs only code in this fragment.

The day calculation belongs in one function, selectDay, which takes the number of days before today. With 0 it does what populateUI does now, so populateUI can call it for the opening range instead of keeping its own copy. With 1 it moves both calendars back by a day and sets calTo to 23:59:00. The function also writes both button labels, so the calendars and the text on screen change together.

Take 1 March 2025 at 14:37:52 as an example. Today populateUI sets calFrom to 01-03-2025 00:00:00, leaves calTo at 01-03-2025 14:37:52, and shows 00:00 and 14:37 under the date. selectDay(0) gives the same two values and the same two labels. The present from label prints a literal 00:00, whereas the new one formats HH:mm, but at midnight both produce the same text.

On that same date, selectDay(1) gives 28-02-2025 00:00:00 and 28-02-2025 23:59:00, since Calendar.add carries the subtraction over the month boundary. Under the present code those values can only come from the two pickers. I end the day at 23:59 and not at the following midnight because a midnight end would put today's date on the to button for a report about yesterday. The cost is that the range stops at the start of the last minute, which seems acceptable when the buttons themselves show only hours and minutes.

There is a small trap in reading the clock twice. Two getInstance calls on either side of midnight could leave calFrom and calTo on different days. That hardly matters for the opening range, but for yesterday it would stretch the report over two days. I therefore read the clock once, subtract the days, and clone that calendar for calTo before setting either end.

For the loading step I reuse the Apply branch and do not write a second version of it. That branch starts with dateTimeValidationCheck and isInternetAvailable, then clears the adapter, refetches and resets the search box. Calling onClick with binding.btnApply after selectDay runs exactly that, so a menu choice cannot drift away from Apply later. Calling the fetch directly would be shorter, but it would leave old text in the search box over a new list. The comment on the Apply branch should mention the second way in, because a reader changing it needs to know that the menu depends on it.

If the device is offline, the range and the labels still move to the chosen day before the internet check fails. The rows on screen then belong to the earlier range until the next fetch clears them. That is already how the pickers behave, since they change the calendars before Apply runs its checks, so I accept it. It has a benefit too: once the connection is back, pressing Apply loads the day that was chosen.

The titles need some care, because the class takes its texts from string resources and this change should not hard-code English words. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns the platform's own wording for today and yesterday in the device language. I compute yesterday's moment with Calendar.add and not by subtracting 24 hours, because late on a 25-hour day the subtraction would land on the same date and the title would say today twice. Only the title is fixed when the menu is created. The range is computed on the tap, so a menu that stays open past midnight still selects the right day.

The items also need ids that the menu resource does not provide. Menu.FIRST and Menu.FIRST + 1 are the conventional values for items added in code, and generated resource ids are far larger, so the existing branches cannot match them. onOptionsItemSelected keeps returning the superclass result for the new items as it does for the others. Whether the hosting activity reacts to such small ids still has to be checked, though it probably does not. The class keeps its constructor without arguments, which matters because MainActivity creates it as TravelSummary() and ReportTest opens it by type.

A test should pin down the range for both items: today from midnight to the current minute, and yesterday from 00:00 to 23:59 of the previous date, including a run on the first day of a month. It should also check that the opening labels are unchanged, that both buttons show the new range after a tap, and that the search box is empty afterwards. An offline tap deserves a case as well, to confirm that it ends in the settings dialog and leaves the adapter's rows alone.

@@ -4,7 +4,8 @@
  * into a TravelSummaryAdapter, and the search box filters them. The from and to buttons open
  * date-time pickers whose listeners write straight into those calendars. The first load and Apply
  * both pass dateTimeValidationCheck and an internet check before fetching. Tapping a row opens
- * TravelDetail with the same range. The options menu can ask for the report as an xls or pdf file.
+ * TravelDetail with the same range. The options menu can ask for the report as an xls or pdf file,
+ * and its today and yesterday items set the range to that day and load it at once.
  * The latest subscription is kept in disposable and is disposed when the view is destroyed.
  */
 package welratec.flion.ui.activity.report.travel
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,13 @@
     private var disposable: Disposable? = null
     private var fromDateListener: FromDateListener? = null
     private var toDateListener: ToDateListener? = null
+
+    private companion object {
+        // Ids of the menu items that are added in code and so have no entry in R.id.
+        const val MENU_TODAY = Menu.FIRST
+        const val MENU_YESTERDAY = Menu.FIRST + 1
+    }
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.travel_summary))
         setHasOptionsMenu(true)
@@ -67,20 +76,9 @@
         binding.rvReport.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReport.adapter = adapter
         binding.rvReport.setHasFixedSize(true)
-        // The from calendar is moved back to 00:00:00 of today below, while the to calendar keeps
-        // the current time, so the first report covers today up to now.
-        calFrom = Calendar.getInstance(Locale.getDefault())
-        calTo = Calendar.getInstance(Locale.getDefault())
-        calFrom[Calendar.HOUR_OF_DAY] = 0
-        calFrom[Calendar.MINUTE] = 0
-        calFrom[Calendar.SECOND] = 0
         sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-        // The from label prints a literal 00:00 instead of the calendar's time, which matches the
-        // midnight set above.
-        binding.btnFromDate.text =
-            SimpleDateFormat("dd-MM-yyyy\n00:00", Locale.ENGLISH).format(calFrom.time)
-        binding.btnToDate.text =
-            SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH).format(calTo.time)
+        // The first report covers today up to now.
+        selectDay(0)
         fromDateListener = FromDateListener()
         toDateListener = ToDateListener()
         binding.edSearch.addTextChangedListener(this)
@@ -131,6 +129,9 @@
         // The download item is shown only when the Utility check returns true; the excel and pdf
         // entries are handled below either way.
         item.isVisible = Utility.isTraking24comApp()
+        // The platform supplies the titles of the day items, so they follow the device language.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, dayTitle(0))
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, dayTitle(1))
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -149,6 +150,15 @@
             }
             R.id.menu_pdf -> {
                 downloadFile("pdf")
+            }
+            // A day item works like picking that day in both pickers and then pressing Apply.
+            MENU_TODAY -> {
+                selectDay(0)
+                onClick(binding.btnApply)
+            }
+            MENU_YESTERDAY -> {
+                selectDay(1)
+                onClick(binding.btnApply)
             }
         }
         // After handling its own items, it still returns the superclass result, so other handlers
@@ -184,7 +194,7 @@
             }
             // Apply validates the range, then clears the list, refetches it and resets the search
             // box. Clearing the search also runs onTextChanged with an empty string, which removes
-            // any old filter.
+            // any old filter. The today and yesterday menu items run this same branch.
             R.id.btn_apply -> if (dateTimeValidationCheck()) {
                 if (isInternetAvailable()) {
                     adapter!!.clear()
@@ -197,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the range to a single day and shows it on both date buttons. Today, where daysAgo is 0,
+     * runs from midnight to the current time; an earlier day runs from 00:00 to 23:59.
+     */
+    private fun selectDay(daysAgo: Int) {
+        // Both ends come from one reading of the clock, so they cannot fall on different days
+        // when midnight passes in between.
+        calFrom = Calendar.getInstance(Locale.getDefault())
+        calFrom.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        calTo = calFrom.clone() as Calendar
+        calFrom[Calendar.HOUR_OF_DAY] = 0
+        calFrom[Calendar.MINUTE] = 0
+        calFrom[Calendar.SECOND] = 0
+        if (daysAgo > 0) {
+            calTo[Calendar.HOUR_OF_DAY] = 23
+            calTo[Calendar.MINUTE] = 59
+            calTo[Calendar.SECOND] = 0
+        }
+        val labelFormat = SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH)
+        binding.btnFromDate.text = labelFormat.format(calFrom.time)
+        binding.btnToDate.text = labelFormat.format(calTo.time)
+    }
+
+    /** Returns the platform's wording for the day that lies daysAgo days before today. */
+    private fun dayTitle(daysAgo: Int): CharSequence {
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private inner class FromDateListener : SlideDateTimeListener() {
